When someone enters a user name that breaks the rules, the dialog only says "请输入正确的格式", and only after confirm is tapped. It never says which rule was broken, so a user who typed only letters, a stray space or one character has to guess.

Confirm should name the rule that failed. Problems that more typing cannot fix, such as a forbidden character or too many characters, should be marked on the field while the user types. A half-typed name that can still become valid should not be flagged early. Which names are accepted, and the message for an empty field, must stay as they are.

The confirm click today makes two decisions. An empty field gets "用户名不能输入为空", and anything that fails the single regular expression gets "请输入正确的格式". That expression packs several separate rules together: only letters, digits and the characters dot, underscore and hyphen, a length from 2 to 32, not digits alone, and not letters alone. Whichever of these fails, the user reads the same sentence.

That is awkward because some of the rules are not guessable. Take "alice". It has five permitted characters and a sensible length, yet the second negative lookahead rejects it because it is letters only. The present code answers with "请输入正确的格式", and nothing in that text hints that a digit or an underscore would solve it. Someone could try several other all-letter names and get the same answer each time.

The cause is that a match against one pattern yields only true or false. To say why a name fails, I need the rules apart. I could keep the combined expression as the gatekeeper and work out an explanation only after it fails, but then the rules live in two places and can drift until a name is refused with no reason to give. I prefer one function, findNameProblem, which returns the first broken rule or null, and lets null be the definition of acceptable.

The set of accepted names must not move, so I check the equivalence carefully. The old pattern demands that every character is in the class, that the count is between 2 and 32 inclusive, and that the whole is neither all digits nor all letters. The new branches refuse any character outside the same class, a length above 32, a length below 2, a full match of digits, and a full match of letters. What survives all of them is what the old pattern matches. A name such as ".." passes both, odd as it looks, and I leave that alone.

Order matters for the messages. I keep the empty check first, so the empty field keeps its existing text and never reads as too short. The character check comes before the length checks. A single Chinese character is both forbidden and too short, and telling the user to add more would send them the wrong way. It also means that the length is only judged on text made of permitted characters, where the count of Kotlin chars and the count of visible characters agree.

For a forbidden character I want the message to quote it, since a full-width full stop is easy to confuse with a normal one. The matcher already holds the offending text after find, and a negated class consumes a whole code point, so an emoji is quoted intact. Whitespace is the exception: a quoted space is nearly invisible, so I name it "空白字符" instead. A trailing space left by a keyboard suggestion is probably the most common way to meet this case.

The second half is timing. It is wasteful to let someone type a long name and only then learn that its first character was never allowed. The field is an EditText, which has its own error mark, so a TextWatcher can set that without any new view in the layout. Using ToastUtil on each keystroke would be far too noisy, and I keep it for the confirm click.

Marking every problem as it occurs would be wrong, though. On the way to "alice_1" the user passes through "a", which is too short, and "alice", which is letters only. Both are normal stages of typing a good name. So each problem carries typingCanFix, and the watcher shows only those where it is false. A forbidden character and an excessive length can only be cured by deleting something, so those are marked at once.

There is a corner at the upper bound. A name of 32 letters is all letters, and normally another character would fix that, but here the next character makes it 33 and too long. For the two "all of one kind" rules I therefore set typingCanFix from whether the length is still below the maximum. At 31 letters the field stays quiet, and at 32 it is marked. The same holds for digits.

Walking two inputs through makes the difference concrete. With "张三", the present lines stay silent until confirm and then show "请输入正确的格式". With the new lines the field is marked after the first character with "用户名不能包含“张”，只能使用字母、数字或 ._-", and confirm shows the same words. With "alice", the field stays unmarked and confirm shows "用户名不能全为字母". With "alice_1", both versions hand the name to the listener.

The mark has to go away as reliably as it appears. The watcher computes the error from the current text after every change and assigns null when there is nothing to mark, so deleting the bad character clears it. Some input methods place unfinished composing text into the field, which could raise a mark for a moment. Since the next change recomputes everything, I accept that. I attach the watcher in onViewCreated, so text that the platform puts back into the field afterwards should pass through the same check.

On the confirm path I also read the field once into name. At present the same view is looked up and its text read separately for the empty check, the format check and the call to dialogListener. One value makes it plain that what was checked is what is passed on. The activity that uses this dialog sets a dialog listener and calls dialogDismiss itself, and the new lines leave that contract as it is: the listener still receives a valid name, and a confirmed name still does not close the dialog from the click.

I considered disabling the confirm button while the name is invalid. That would hide the reason again for short or all-letter names, because the only place they are explained is the answer to the tap. I also considered putting the messages in string resources, but the two present messages sit in the code, and moving to resources is a separate decision. The wording of the new ones follows the existing Chinese text.

A test should pin down each rule through the confirm click: "" keeps its text, "a" is too short, "12345" is all digits, "alice" is all letters, "a b1" reports whitespace, 33 permitted characters is too long, and none of these reach the listener. "a1", "alice_1" and a mixed name of exactly 32 characters must reach it unchanged. For the typing side it should check that "alice" leaves the field's error null, that "张" sets it, that deleting the character clears it, and that 31 and 32 letters fall on either side of the mark.

@@ -4,11 +4,16 @@
  * and, only when it passes, hands the text to the dialog listener. Confirm does not dismiss, so
  * the caller closes the dialog through dialogDismiss once it has handled the name. Both listeners
  * are plain fields and must be set on the instance that is shown.
+ *
+ * While the user types, the field itself marks problems that more typing cannot fix. Confirm
+ * reports every problem and names the rule that was broken.
  */
 package cn.ixsarex.rights.sdk.utils
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,7 @@
 
 class UpdateUserNameDialogFragment : DialogFragment() {
     /**
-     * Receives the name only after it has passed both the empty check and the format check.
+     * Receives the name only after it has passed every rule in [findNameProblem].
      */
     private var dialogListener: ((String?) -> Unit)? = null
 
@@ -45,6 +50,12 @@
    public fun dialogDismiss(){
        dismiss()
    }
+
+    /**
+     * A broken user name rule. [message] is the text for the user. [typingCanFix] is true when
+     * adding characters could still make the name valid, so only confirm reports the problem.
+     */
+    private class NameProblem(val message: String, val typingCanFix: Boolean)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +90,12 @@
         ) as TextView
         titleTextView.text = title
 
+        // 用户名输入框
+        val nameEditText = requireView().findViewById<View>(
+            R.id.dialog_input_name
+        ) as EditText
+        markProblemsWhileTyping(nameEditText)
+
         // 取消按钮
         (requireView().findViewById<View>(
             R.id.cancel_button
@@ -91,29 +108,65 @@
         (requireView().findViewById<View>(
             R.id.confirm_button
         ) as Button).setOnClickListener {
-            // 用户名不能为空
-            val textView = requireView().findViewById<View>(R.id.dialog_input_name) as EditText
-            // An empty field is rejected first, with its own message, before the format check
-            // runs.
-            if (TextUtils.isEmpty(textView.text.toString())) {
-                ToastUtil.ShowDialog(activity, "用户名不能输入为空")
+            // The text is read once, so the name that was checked is the name that is handed over.
+            val name = nameEditText.text.toString()
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                ToastUtil.ShowDialog(activity, problem.message)
                 return@setOnClickListener
             }
-            // 2-32 位字母、数字或 ._-，不能全为数字或全为字母
-            if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z._-]{2,32}$", (requireView().findViewById<View>(R.id.dialog_input_name) as EditText).getText().toString())) {
-                ToastUtil.ShowDialog(activity, "请输入正确的格式")
-                return@setOnClickListener
-            }
-            // The text is read again from the field, and the dialog stays open after this call.
-            dialogListener?.invoke(
-                (requireView().findViewById<View>(R.id.dialog_input_name) as EditText).getText().toString()
-            )
+            // The dialog stays open after this call.
+            dialogListener?.invoke(name)
         }
 
 
     }
 
 
+
+    /**
+     * Returns the first rule that [name] breaks, or null when the name is acceptable:
+     * 2-32 位字母、数字或 ._-，不能全为数字或全为字母
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        val illegal = ILLEGAL_CHARACTER.matcher(name)
+        // At the maximum length another character no longer helps.
+        val hasRoom = name.length < MAX_NAME_LENGTH
+        return when {
+            TextUtils.isEmpty(name) -> NameProblem("用户名不能输入为空", true)
+            // Checked before the length, so a wrong character is never reported as a short name.
+            illegal.find() -> {
+                val found = illegal.group()
+                val shown = if (found.isBlank()) "空白字符" else "“${found}”"
+                NameProblem("用户名不能包含${shown}，只能使用字母、数字或 ._-", false)
+            }
+            name.length > MAX_NAME_LENGTH ->
+                NameProblem("用户名不能超过 $MAX_NAME_LENGTH 位", false)
+            name.length < MIN_NAME_LENGTH ->
+                NameProblem("用户名不能少于 $MIN_NAME_LENGTH 位", true)
+            Pattern.matches("[0-9]+", name) -> NameProblem("用户名不能全为数字", hasRoom)
+            Pattern.matches("[a-zA-Z]+", name) -> NameProblem("用户名不能全为字母", hasRoom)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field after each change, but only for problems that more typing cannot fix. The
+     * mark goes away once the text has no such problem.
+     */
+    private fun markProblemsWhileTyping(nameEditText: EditText) {
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findNameProblem(nameEditText.text.toString())
+                nameEditText.error =
+                    if (problem != null && !problem.typingCanFix) problem.message else null
+            }
+        })
+    }
 
     companion object {
         @JvmStatic
@@ -134,5 +187,8 @@
         }
         private val CLASS_NAME = UpdateUserNameDialogFragment::class.java.simpleName
         private val KEY_TITLE = "$CLASS_NAME.KEY_TITLE"
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 32
+        private val ILLEGAL_CHARACTER = Pattern.compile("[^0-9A-Za-z._-]")
     }
 }
